The settings screen tests read the screen's state with the same expressions copied over and over. The cast-findViewById-getText-toString chain for a row's subtitle appears in both row helpers, in the popup test's opening asserts, in its reopen loop and in the widget test. The two tests that reach the broken-widgets row and the backup row each rebuild the list of rows from the update checking row and count back from its end. Every test should read subtitles and reach trailing rows the same way, so a change to the screen's layout is fixed in one place. Every check must stay as it is.

The test drives the settings screen through a few private helpers. `row` returns the parent of a subtitle view, because the click listener sits on that parent. `choose` taps a row and picks a popup item. `type` fills in a row's dialog and presses OK. `choose` and `type` both end by reading the subtitle back with `((TextView) settings.findViewById(subtitleId)).getText().toString()`. The same chain, with `id` or a literal resource id in place of `subtitleId`, also appears in the opening asserts of the popup test, twice per round in that test's reopen loop (once on `settings`, once on `again`), and in the widget test's first assert.

The duplication is mechanical, but it costs something real. The loop line that compares the reopened screen with the first one is so long that it is hard to see it compares the same id on two screens. The cast to `TextView` is repeated in every copy, so if the subtitles ever change view type, each copy has to be found and fixed separately.

The second repetition is the trailing rows. Both `brokenWidgetNumberIsBannedAndOneOutOfRangeRefused` and `backupIsSavedAskedBeforeOverwritingAndRestored` run `ViewGroup rows = (ViewGroup) row(R.id.tv_settings_updatecheck_subtitle).getParent();` and then `rows.getChildAt(rows.getChildCount() - n)`, with n being 2 for the broken-widgets row and 1 for the backup row. These rows are reached by position because they have no subtitle id to go through. The knowledge that the list of rows is the parent of the update checking row is written out twice. A test that later reaches a third trailing row would copy it again.

I plan three small helpers next to `row`. `subtitle(int id)` reads from the screen opened by `open`. `subtitle(SettingsActivity screen, int id)` reads from any settings screen, which the reopen check needs because it compares two instances. `rowFromEnd(int fromEnd)` finds the list of rows once and returns the child counted from its end, where 1 is the last row. The one-argument `subtitle` delegates to the two-argument one, so the cast and the text conversion exist exactly once. The two-argument form can be static, since it touches no field. That makes clear it depends only on the screen it is given.

I considered folding the subtitle read into `row`, or having `row` return a pair. `row` answers a different question, though: which view to click. Mixing the two would make `row` awkward for the check box row, which has no subtitle text to read. I also considered a single helper that always takes the screen, with `settings` passed at every call site. That keeps the common case noisy, and the field is already the implicit subject of `row`, `choose` and `type`, so the one-argument form fits the helpers around it.

For the trailing rows, I considered giving each row its own helper, such as one for the backup row and one for the broken-widgets row. That bakes the layout order into two names. The tests already carry comments that say which position each row holds, so keeping the number at the call site with that comment is clearer. The helper then only owns how the list is found. `rowFromEnd` mirrors how the comments already speak of "the last row" and "the second-last row", so reading `rowFromEnd(2)` next to the second-last comment matches directly.

Behaviour must stay identical. `subtitle(id)` computes exactly what the inline expression did: the same `findViewById` on `settings`, the same cast, the same `toString`. For example, the popup test's first assert compares `array(R.array.updatechecking)[2]` with the update checking subtitle. Under the present lines that is the inline chain on `settings`. Under the new lines it is `subtitle(R.id.tv_settings_updatecheck_subtitle)`, which performs the same lookup and returns the same string.

In the reopen loop, each id is still read from `settings` as the expected value and from `again` as the actual value, in that order, so assertion messages keep their sense. The argument order of `assertEquals` matters for failure output, and `subtitle(id), subtitle(again, id)` keeps it.

For the rows, take a list with some child count c. The broken-widgets test used `getChildAt(c - 2)`, and `rowFromEnd(2)` evaluates `getChildAt(rows.getChildCount() - 2)` on the same parent, so it is the same child. The backup test used `c - 1`, and `rowFromEnd(1)` gives `c - 1` again. The list is looked up fresh on each call. That matches the present code, which looked it up once per test right before use, and the backup test keeps the returned view in `backupRow` for its three taps just as before. Neither test still needs the local `rows`, so those locals go away, and the comments naming the row positions stay beside the calls.

Edge cases stay where they were. If `fromEnd` exceeded the child count, `getChildAt` would return null, exactly as the inline arithmetic would. Only 1 and 2 are passed, and the screen has far more rows, so I add no guard. `choose` still reads its subtitle only after `MainScreenRun.idle()`, and the comment about the posted update stays on the line that now calls `subtitle`. `type` also still idles before reading. The order of idling and reading is the point of those helpers, and it does not move.

Nothing outside this class relies on these private helpers, and no public name changes. The imports stay valid: `TextView` is still used inside `subtitle`, and `ViewGroup` is still used by `findList` and `rowFromEnd`. No assertion is dropped or loosened. Every `assertEquals` keeps its expected and actual values, only spelled through the helpers. The class comment at the top already says the private helpers do a row's work and return the subtitle read again. That remains true, so it needs no mending.

Running the suite afterwards should pin this down. All five tests must still pass unchanged, because every check compares the same values as before. The popup test's reopen loop is the most sensitive part, since it now goes through the static overload with an explicit screen. If that overload read from `settings` by mistake, the loop would compare a screen with itself and pass vacuously. I keep the overload reading strictly from its `screen` argument to rule that out.

@@ -96,6 +96,25 @@
         return (View) settings.findViewById(id).getParent();
     }
 
+    /** The text of a subtitle on the settings screen opened by open. */
+    private String subtitle(int id) {
+        return subtitle(settings, id);
+    }
+
+    /** The text of a subtitle on the given settings screen. */
+    private static String subtitle(SettingsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row counted from the end of the list holding the settings rows: 1 is the last row, 2
+     * the second-last. The list is the parent of the update checking row.
+     */
+    private View rowFromEnd(int fromEnd) {
+        ViewGroup rows = (ViewGroup) row(R.id.tv_settings_updatecheck_subtitle).getParent();
+        return rows.getChildAt(rows.getChildCount() - fromEnd);
+    }
+
     /** The row's subtitle after a tap on the row and a tap on the item of its popup menu. */
     private String choose(int subtitleId, int itemId) {
         row(subtitleId).performClick();
@@ -110,7 +129,7 @@
                 list.performItemClick(null, i, i);
                 MainScreenRun.idle();
                 // Read after idling, so the subtitle's posted update is seen.
-                return ((TextView) settings.findViewById(subtitleId)).getText().toString();
+                return subtitle(subtitleId);
             }
         }
         // Throws when the popup has no item with that id, failing the test.
@@ -143,7 +162,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_et)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenRun.idle();
-        return ((TextView) settings.findViewById(subtitleId)).getText().toString();
+        return subtitle(subtitleId);
     }
 
     private String[] array(int id) {
@@ -154,8 +173,8 @@
     public void popupRowsShowTheirValueSaveItAndTheAppFollowsIt() throws Exception {
         open("Dębowo");
         // Before any choice, update checking shows entry 2 of its array and the first tab entry 0.
-        assertEquals(array(R.array.updatechecking)[2], ((TextView) settings.findViewById(R.id.tv_settings_updatecheck_subtitle)).getText().toString());
-        assertEquals(array(R.array.inittabkeys)[0], ((TextView) settings.findViewById(R.id.tv_settings_tabinit_subtitle)).getText().toString());
+        assertEquals(array(R.array.updatechecking)[2], subtitle(R.id.tv_settings_updatecheck_subtitle));
+        assertEquals(array(R.array.inittabkeys)[0], subtitle(R.id.tv_settings_tabinit_subtitle));
 
         // Item 3 shows array entry 3 and saves the string "7" under "updatecheck".
         assertEquals(array(R.array.updatechecking)[3], choose(R.id.tv_settings_updatecheck_subtitle, R.id.action_settings_updatecheck_3));
@@ -182,7 +201,7 @@
         // subtitles.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
         for (int id : subtitles) {
-            assertEquals(((TextView) settings.findViewById(id)).getText().toString(), ((TextView) again.findViewById(id)).getText().toString());
+            assertEquals(subtitle(id), subtitle(again, id));
         }
 
         // the next start: dark layouts, the lines tab, no underscores
@@ -214,8 +233,7 @@
     public void widgetsRedrawWithTheNewTransparencyAndInversion() {
         open("Dębowo");
         // before any choice, the widgets' own colours are named
-        assertEquals(settings.getString(R.string.prefs_summary_widgetinvert_off),
-                ((TextView) settings.findViewById(R.id.tv_settings_widgetinvert_subtitle)).getText().toString());
+        assertEquals(settings.getString(R.string.prefs_summary_widgetinvert_off), subtitle(R.id.tv_settings_widgetinvert_subtitle));
         List<String> seen = new ArrayList<>();
         // Registered on the application context for the "NotifyNewWidget" action, so it hears the
         // broadcast sent after each widget change.
@@ -242,9 +260,8 @@
         // Two widgets, so number 2 is a valid one and 9 is out of range.
         int first = shadowOf(widgets).createWidget(TransAppWidgetProvider.class, R.layout.widget0_41);
         int second = shadowOf(widgets).createWidget(TransAppWidgetProvider.class, R.layout.widget0_41);
-        ViewGroup rows = (ViewGroup) row(R.id.tv_settings_updatecheck_subtitle).getParent();
         // The broken-widgets row is the second-last row of the list holding the settings rows.
-        View brokenWidgets = rows.getChildAt(rows.getChildCount() - 2);
+        View brokenWidgets = rowFromEnd(2);
 
         // "9" is tried first and refused; "2" then removes a widget.
         for (String number : new String[] {"9", "2"}) {
@@ -285,9 +302,8 @@
         prefs().edit().putString("widgettrans", "40").commit();
         TransportDatabase db = TransportDatabase.getInstance(settings);
         int group = db.insertGroup("Centrum", 3);
-        ViewGroup rows = (ViewGroup) row(R.id.tv_settings_updatecheck_subtitle).getParent();
         // The backup row is the last row of the list holding the settings rows.
-        View backupRow = rows.getChildAt(rows.getChildCount() - 1);
+        View backupRow = rowFromEnd(1);
 
         backupRow.performClick();
         // Item 0 of the backup dialog saves; item 1, further down, restores.
